In the language picker, each locale row is titled with the language name alone. A list that offers both "en" and "en-US" therefore shows two rows reading "English", although the picker treats them as different locales when it places the check mark.

The title should also state the script, region and variant whenever the locale has them, in the locale's own language and in parentheses after the name. This detail should be smaller than the language name, so that the name stays prominent. A locale with only a language should keep the title it has today.

The title in `bind` comes from `l.getDisplayLanguage(l)`, which returns the name of the language and ignores every other part of the locale. A few lines later the check mark is decided by comparing `toLanguageTag()` on both sides, and the comment there says outright that "en-US" and "en" count as different locales. So the row distinguishes locales that its own title does not. A user with both on offer reads the same word twice and has to guess which row is meant.

The flag set from `coreDisplayImageResourceId()` may help in some lists, but I would not rely on it. A flag says nothing about script, so Serbian in Latin and in Cyrillic letters probably look alike, and a small image is a poor substitute for a written region. The text should carry the difference. The script, region and variant are the parts of a tag that people can recognise by name, so those three are what I add. Locales that differ only in a Unicode extension will still share a title, which I accept.

The obvious shortcut is `getDisplayName(l)`, which yields the language and its qualifiers in one string. I decide against it because the language name should stay the prominent part, and I would then have to find the boundary inside a string whose format belongs to the platform. Building the title from `getDisplayScript`, `getDisplayCountry` and `getDisplayVariant` gives me that boundary directly, because it is the length of the language name. As far as I know, `getDisplayScript` needs no higher Android API level than `toLanguageTag`, which the row already calls.

Another option is to show the region only when two rows would otherwise clash. A view holder binds one item at a time and receives only that item, its index and the options, so it has no view of its neighbours. Detecting a clash would move work into the adapter and make a row's title depend on the rest of the list. Showing the qualifier whenever the locale has one is predictable. The price is that a list with a single "pt-BR" entry now also names Brazil, and the request accepts that.

For the smaller text I use a `SpannableStringBuilder` with a `RelativeSizeSpan` at 0.8 over the qualifier. A relative size follows whatever text size the layout gives the title view, so I need neither a second view nor a new dimension. The title helper returns a `CharSequence`, which the `text` property accepts just as it accepts the present `String`.

Take `en-US`. Under the present code the title is "English". Under the new code it is "English (United States)", with the span running from offset 7 to offset 23. For plain `en`, the three qualifiers are empty strings, the filter drops them all, and the helper returns "English" with no span, exactly as now. For `pt-BR`, "português" becomes "português (Brasil)".

Two edge cases need care. Several qualifiers can be present at once, as in a Chinese locale with both script and region, so they are joined with a comma inside one pair of parentheses. A locale can also have a region but no language, which today gives an empty title. In that case I return the qualifier by itself, because an empty name followed by a space and parentheses would look broken. Recycling needs nothing extra, since every bind of a `LocaleModel` assigns the whole title again.

`CoreLocaleAdapter` maps `LocaleSelectModel.VIEW_TYPE_LOCALE` to this class through its companion, so the companion must remain the same factory; it only gains a private constant. The header comment describes what the row displays and has to mention the qualifier. A test should bind `en` and `en-US` and pin both titles, check that the plain one has no `RelativeSizeSpan`, and check that the span on the other starts right after the language name. Rebinding one holder from `en-US` to `en` should leave just "English". The exact region names come from the platform's locale data, so expected strings are safer computed from `Locale` than typed in.

@@ -1,5 +1,6 @@
 /*
- * Language row that shows a LocaleModel's own language name and its flag, adds a check mark when
+ * Language row that shows a LocaleModel's own language name, its flag and, in smaller text after
+ * the name, any script, region or variant the locale carries. The row adds a check mark when
  * it matches LanguageManager's current locale, and reports clicks through the listener. Its
  * companion object is the factory CoreLocaleAdapter registers for VIEW_TYPE_LOCALE. bind fills the
  * row for each position, and prepareToRecycle clears the images before reuse.
@@ -7,7 +8,11 @@
 package com.talbevia.guidepilotcore.ui.language_select.viewholder
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
+import java.util.Locale
 
 import com.talbevia.guidepilotcore.R
 import com.talbevia.guidepilotcore.databinding.ItemDefaultLanguageSelectBinding
@@ -28,6 +33,9 @@
     )
 ) {
     companion object : CoreViewHolderFactory<CoreCollectionHolder , LocaleSelectModel>{
+        // Size of the script, region and variant text relative to the language name.
+        private const val QUALIFIER_TEXT_SCALE = 0.8f
+
         override fun create(
             parent: ViewGroup,
             options: Bundle,
@@ -54,7 +62,7 @@
         val locale = item as? LocaleSelectModel.LocaleModel
         locale?.let {
             val l = locale.locale
-            viewBinding.tvCoreLanguageSelectTitle.text = l.getDisplayLanguage(l)
+            viewBinding.tvCoreLanguageSelectTitle.text = localeTitle(l)
             // Language tags are compared whole, so "en-US" and "en" count as different locales.
             if (LanguageManager.shared.currentLocale.toLanguageTag() == l.toLanguageTag()) {
                 viewBinding.ivCoreLanguageSelectChecked.setImageResource(R.drawable.ic_core_checked)
@@ -70,4 +78,36 @@
             }
         }
     }
+
+    // Locales that share a language, such as "en" and "en-US", need more than the language name to
+    // be told apart, so whatever else the locale specifies follows it in parentheses.
+    private fun localeTitle(locale: Locale): CharSequence {
+        val language = locale.getDisplayLanguage(locale)
+        val qualifier = localeQualifier(locale)
+        if (qualifier.isEmpty()) {
+            return language
+        }
+        if (language.isEmpty()) {
+            return qualifier
+        }
+
+        val title = SpannableStringBuilder(language)
+        title.append(" ($qualifier)")
+        title.setSpan(
+            RelativeSizeSpan(QUALIFIER_TEXT_SCALE),
+            language.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    // Empty when the locale consists of a language only.
+    private fun localeQualifier(locale: Locale): String {
+        return listOf(
+            locale.getDisplayScript(locale),
+            locale.getDisplayCountry(locale),
+            locale.getDisplayVariant(locale)
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+    }
 }
